The available-amount replies do not agree on how they read the amount. Reply 138 reads column 22 as text and accepts whole numbers, numbers with decimals such as "300.00", and empty values. Replies 10 and 26 read their columns as plain integers. A reply 10 or 26 that carries a decimal or empty amount is therefore not handled the way 138 handles it. All three replies should accept the same amount formats. They should show the maximum amount the same way, with empty shown as "0", and size the seek bar the same way.

Three arg1 branches under what 200 fill the same views: 10, 138 and 26. Each sets minAmountView to "0" and puts a maximum in maxAmountView. Each then calls amountSeekBar.setMax with that maximum divided by 100, resets the progress to 0, and logs the same "seek max = ..." debug line. The 10 branch takes column 22 of the first row whose column 8 equals the typed code, and reads it with result.getInt(22). The 26 branch reads column 23 of the first row with result.getInt(23). The 138 branch takes the same column 22 as 10, but reads it with result.getString(22).

Only 138 is careful with that value. It shows "0" when the string is empty or null and the raw string otherwise. It tries Integer.parseInt and falls back to truncating Double.parseDouble, and an empty value becomes 0. That branch is written to expect amounts such as "300.00", so the service probably sends them in that form at least some of the time. The 10 branch reads the very same column through getInt. What getInt does with "300.00" or an empty cell has to be checked in QueryResult, but it is probably not the 300 that 138 gets. Reply 26 has the same exposure on column 23.

So the gap is that the same kind of value is parsed two ways depending on which request produced the reply. I want one rule for all three replies, and the rule 138 already uses is the obvious choice. It is already in use, its results are known, and it keeps 138's behaviour exactly as it is today.

I could copy the try/parse block into 10 and 26. That would give three copies of the same ten lines, and the next change would have to be made three times again. Instead I move the shared tail of the three branches into one private method on the handler, showAmountLimits(String amount). It sets minAmountView to "0", and sets maxAmountView to the raw string, or "0" when the string is empty. It computes the whole amount, calls setMax with that amount divided by 100, sets the progress to 0 and writes the existing debug line. A small static parseAmount(String) holds the parsing: 0 for empty or null, else Integer.parseInt, and if that throws, the truncated Double.parseDouble. Each branch keeps its own choice of row and column and its own info log, then calls the method.

Two examples with column 22 holding "300.00". Today 138 shows "300.00", parses 300 and calls setMax(3), while 10 shows String.valueOf of whatever getInt returns and sizes the bar from that. After the change both branches show "300.00" and call setMax(3). With "1250" both show "1250" and call setMax(12), the remainder of 50 dropped as before. With an empty cell, 138 today shows "0" and calls setMax(0). After the change 10 and 26 do the same, rather than depending on getInt's handling of an empty cell.

For 10 and 26 the displayed text now follows 138's rule, so a maximum sent with decimals is shown as sent. That is a change a user can see, and the task names it. For plain integer strings the text is the same as String.valueOf of the int. The info logs in 10 and 26 now print the string instead of the int, which reads the same for ordinary values. In 10 the info log now comes before the views are set instead of between them, which makes no difference to the screen.

Edge cases stay as they are. A value that is neither an integer nor a decimal still throws out of Double.parseDouble, as it does in 138 today; I do not add a silent fallback for garbage. The early returns in 10 and 138 after a matching row stay where they are, so those messages still skip super.handleMessage. The no-match paths, which set both views and the bar to 0, are not touched. The divisor stays the literal 100, and the debug line still prints activity.lotSize. I move the comment that explains that mismatch into the new method so it stays next to the division.

Some comments change with the code. The header sentence about arg1 10, 138 and 26 gains a note that the amount may arrive whole, with decimals or empty. The note in branch 10 that column 22 is read as an int, unlike 138, becomes false, so I rewrite it to say both branches read it the same way. The long comment inside 138 about "300.00" and empty amounts moves to parseAmount. The comment in 26 about reading only the first row and taking column 23 stays true.

No caller sees a new signature. The activity still builds the handler with new BuySellHandler(this), and DismissClickListener still receives it. Both new methods are private, and the activity field keeps its name.

A test should send a what 200 message with each of the three arg1 values and a result whose amount column holds "300", "300.00", "1250" and an empty string. For each it should check that maxAmountView shows "300", "300.00", "1250" and "0", that the bar max is 3, 3, 12 and 0, and that the progress is 0. It should also check that 10 and 138 still return early on a match, and that a non-matching code still yields "0" and a max of 0.

@@ -2,7 +2,8 @@
  * Routes the replies of trade requests back into the buy/sell screen. message.what picks the
  * branch: 200 carries a QueryResult in message.obj, 201 an error string, and 202 to 204 are passed
  * on to the activity. For 200, arg1 picks the kind of reply. Arg1 10, 138 and 26 fill the min/max
- * amount views and size amountSeekBar in steps of 100. Arg1 20 selects a stock and then requests
+ * amount views and size amountSeekBar in steps of 100, all reading the amount as text that may be
+ * whole, carry decimals, or be empty. Arg1 20 selects a stock and then requests
  * holdings, 135 shows an order dialog and clears the form, and 145 fills the account view. Except
  * for the two early returns after a matching holding row, every message ends at
  * super.handleMessage.
@@ -63,18 +64,11 @@
                     Logger.info("RR_TradeBuySell_DBPHZ", (new StringBuilder("[146,10]--->ret_code:")).append(retCode).toString());
                     if(retCode.equals(code))
                     {
-                        // Column 22 is read as an int here, whereas the arg1 138 branch reads the
-                        // same column as a string and parses it.
-                        int maxAmount = result.getInt(22);
-                        activity.minAmountView.setText("0");
-                        Logger.info("RR_TradeBuySell_DBPHZ", (new StringBuilder("\u53EF\u8FC7\u6237\u6570\u91CFFunc_HoldStock=")).append(maxAmount).toString());
-                        activity.maxAmountView.setText(String.valueOf(maxAmount));
-                        // The seek bar counts lots of 100: a maximum of 1250 gives setMax(12),
-                        // dropping the remainder of 50. The log prints lotSize, but the divisor
-                        // here is the literal 100.
-                        activity.amountSeekBar.setMax(maxAmount / 100);
-                        activity.amountSeekBar.setProgress(0);
-                        Logger.debug("RR_TradeBuySell_DBPHZ", (new StringBuilder("seek max = ")).append(maxAmount).append(", internal = ").append(activity.lotSize).toString());
+                        // Column 22 is read as a string and parsed the same way as in the arg1
+                        // 138 branch.
+                        String amount = result.getString(22);
+                        Logger.info("RR_TradeBuySell_DBPHZ", (new StringBuilder("\u53EF\u8FC7\u6237\u6570\u91CFFunc_HoldStock=")).append(amount).toString());
+                        showAmountLimits(amount);
                         // Returning here skips super.handleMessage for this message.
                         return;
                     }
@@ -102,26 +96,8 @@
                     if(retCode.equals(code))
                     {
                         String amount = result.getString(22);
-                        activity.minAmountView.setText("0");
-                        // An empty or null amount is shown as "0", while the raw string is still
-                        // what gets logged.
-                        activity.maxAmountView.setText(TextUtils.isEmpty(amount) ? "0" : amount);
                         Logger.info("RR_TradeBuySell_DBPHZ", (new StringBuilder("[146\u3001138]\u4FE1\u7528\u6301\u4ED3\u67E5\u8BE2  \u53EF\u8FC7\u6237\u6570\u91CF:")).append(amount).toString());
-                        int maxAmount;
-                        try
-                        {
-                            // Example: "300.00" fails parseInt and falls back to parseDouble,
-                            // truncated to 300. An empty or null amount also fails parseInt and
-                            // becomes 0 in the fallback without being parsed.
-                            maxAmount = Integer.parseInt(amount);
-                        }
-                        catch(Exception ex)
-                        {
-                            maxAmount = TextUtils.isEmpty(amount) ? 0 : (int)Double.parseDouble(amount);
-                        }
-                        activity.amountSeekBar.setMax(maxAmount / 100);
-                        activity.amountSeekBar.setProgress(0);
-                        Logger.debug("RR_TradeBuySell_DBPHZ", (new StringBuilder("seek max = ")).append(maxAmount).append(", internal = ").append(activity.lotSize).toString());
+                        showAmountLimits(amount);
                         return;
                     }
                 }
@@ -140,13 +116,9 @@
                 activity.onReset();
                 QueryResult result = (QueryResult)message.obj;
                 result.moveToFirst();
-                int maxAmount = result.getInt(23);
-                activity.minAmountView.setText("0");
-                Logger.info("RR_TradeBuySell_DBPHZ", (new StringBuilder("\u53EF\u8FC7\u6237\u6570\u91CFFunc_QueryMaxNum=")).append(maxAmount).toString());
-                activity.maxAmountView.setText(String.valueOf(maxAmount));
-                activity.amountSeekBar.setMax(maxAmount / 100);
-                activity.amountSeekBar.setProgress(0);
-                Logger.debug("RR_TradeBuySell_DBPHZ", (new StringBuilder("seek max = ")).append(maxAmount).append(", internal = ").append(activity.lotSize).toString());
+                String amount = result.getString(23);
+                Logger.info("RR_TradeBuySell_DBPHZ", (new StringBuilder("\u53EF\u8FC7\u6237\u6570\u91CFFunc_QueryMaxNum=")).append(amount).toString());
+                showAmountLimits(amount);
                 break;
             }
             if(message.arg1 == 20)
@@ -258,5 +230,39 @@
         super.handleMessage(message);
     }
 
+    /**
+     * Fills the min/max amount views from a reply amount and sizes amountSeekBar. An empty or null
+     * amount is shown as "0"; any other amount is shown as sent.
+     */
+    private void showAmountLimits(String amount)
+    {
+        activity.minAmountView.setText("0");
+        activity.maxAmountView.setText(TextUtils.isEmpty(amount) ? "0" : amount);
+        int maxAmount = parseAmount(amount);
+        // The seek bar counts lots of 100: a maximum of 1250 gives setMax(12), dropping the
+        // remainder of 50. The log prints lotSize, but the divisor here is the literal 100.
+        activity.amountSeekBar.setMax(maxAmount / 100);
+        activity.amountSeekBar.setProgress(0);
+        Logger.debug("RR_TradeBuySell_DBPHZ", (new StringBuilder("seek max = ")).append(maxAmount).append(", internal = ").append(activity.lotSize).toString());
+    }
+
+    /**
+     * Reads a whole amount: "300" gives 300, "300.00" fails parseInt and is truncated to 300 by
+     * parseDouble, and an empty or null amount gives 0.
+     */
+    private static int parseAmount(String amount)
+    {
+        if(TextUtils.isEmpty(amount))
+            return 0;
+        try
+        {
+            return Integer.parseInt(amount);
+        }
+        catch(Exception ex)
+        {
+            return (int)Double.parseDouble(amount);
+        }
+    }
+
     final RR_TradeBuySell_DBPHZ activity;
 }
